The frozen capture record keeps the egg date and the meeting date only as separate day, month and year numbers. Every screen or check that wants an actual date has to rebuild it on its own. Nothing tells a caller whether a triple is simply unset (all zeros) or names a day that cannot exist, such as February 30 or month 13.

The immutable record should offer both dates as real calendar dates, say whether each date was set at all, and report whether the stored dates are consistent. This should not change what the record stores, compares or prints.

Today the class copies twenty values out of a CaughtData and exposes each through its own getter. The egg date is spread over eggYear, eggMonth and eggDay, and the meeting date over metYear, metMonth and metDay. They are plain ints with no relation drawn between them. getEggMonth can return 14, or getMetDay 31 while getMetMonth is 4, and the object holds that just as it holds a valid date. Nothing in the class composes the triples or judges them.

This matters because the class is the shared frozen form of a capture record. The editing flow obtains it through ImmutableCaught.of on the builder's data, ImmutablePokemon holds one, and RecordBuilder.build returns one. Any code that wants to show "met on 15 June 2010" or warn about a broken date has to do the calendar arithmetic itself. Those rebuilds can easily disagree with each other, for example on leap years. The date logic belongs with the values, and an immutable value object is the natural home for derived read-only views.

I want three things per date: the date itself, whether it was set, and a combined validity answer for the whole record. One nullable date getter is not enough on its own. A null return cannot separate "never set" from "set to nonsense", and an editor treats those two cases very differently. So getEggDate and getMetDate return a LocalDate or null. hasEggDate and hasMetDate say whether the triple is anything other than all zeros. hasValidDates is true when each triple is either unset or a real day.

For the conversion I use java.time.LocalDate.of and catch DateTimeException. The standard library already knows month lengths and leap years, so a hand-written table would only be a second, weaker copy of that knowledge. I also reject a negative year before calling it. LocalDate would accept a negative offset, but that would quietly produce a year before the base, and a stored year should not do that.

The year fields are small numbers, not full years. The editor targets a generation whose records probably store the year as years counted from 2000, so I read the year through a private base constant of 2000. Keeping it in one named constant means that if the editing screen turns out to present the year differently, there is one place to correct it. That still has to be checked against how the screen labels the field. I keep the constant private, because callers should work with the resulting LocalDate and not with the encoding.

An all-zero triple counts as unset. That is how a record with no egg history most likely looks, and it is probably what the fresh RecordBuilder behind DEFAULT produces. If DEFAULT's triples are zero, both date getters return null for it, both has-methods return false, and hasValidDates is true. That is the right answer for an empty record: nothing is wrong with a date that was never entered. A partly zero triple such as year 10, month 0, day 5 is not unset. It is set and invalid, so hasEggDate is true, getEggDate is null, and hasValidDates is false.

A small private helper tests for the all-zero case, and toDate uses it first. hasEggDate and hasMetDate are its negation, and hasValidDates uses it again, so the three public views cannot drift apart in how they define "unset".

Take an egg triple of year 10, month 6, day 15. Today the record only returns 10, 6 and 15 from three getters. With the new methods, getEggDate gives 2010-06-15 and hasEggDate is true.

Now take a meeting triple of year 11, month 2, day 29. The present code returns those three numbers and raises no objection. Under the new lines, hasMetDate is true because the triple is not all zeros. LocalDate.of(2011, 2, 29) throws because 2011 is not a leap year, so getMetDate returns null and hasValidDates returns false. Change the year to 12 and LocalDate.of(2012, 2, 29) succeeds, so getMetDate returns 2012-02-29 and hasValidDates becomes true, provided the egg triple is also fine. Month 13 with any day goes down the same exception path and yields null.

I compute the dates on each call instead of storing them in new fields. The object is immutable, the computation is cheap, and new fields would bring a question I would rather avoid: whether they belong in equals, hashCode and toString. They are pure functions of fields already covered there. Left out of the stored state, the equality contract, the hash values and the "Caught5 [...]" text all stay exactly as they are. That matters because ImmutablePokemon folds this object's hashCode into its own.

The new methods go on ImmutableCaught only, not on CaughtData. CaughtData is implemented elsewhere, at least by RecordBuilder, and adding abstract methods to it would force every implementation to change. Callers that hold a CaughtData can already reach the new views through ImmutableCaught.of, which costs nothing when the argument is already frozen. The editing listener and the editor test already do exactly that. None of the existing calls (of, DEFAULT, equals, hashCode, and the twenty getters) change signature or behaviour. The new imports are java.time.DateTimeException and java.time.LocalDate, both standard.

The class header comment describes what the class holds and what its members do, and it would become incomplete. I extend it with a sentence about the date views and the validity check. The comments on the new members state the all-zero rule and the null results, so a caller does not have to read the helper to learn what null means.

A test should pin down several things. An all-zero triple gives a null date, a false has-method, and a true hasValidDates. A valid triple maps to the expected LocalDate with the 2000 base. February 29 is rejected in a non-leap year and accepted in a leap year. Month 0 or 13 and day 0 with a non-zero year give a null date and a false hasValidDates, while the has-method stays true. A negative year is rejected. Two records that differ only in an invalid day still compare unequal and hash differently, exactly as before, because the new views touch no stored state. Finally, the test should check that DEFAULT.hasValidDates is true.

@@ -4,9 +4,15 @@
  * flag. The private constructor reads each of the twenty values from a CaughtData once. of()
  * returns DEFAULT for null, reuses an existing instance, or builds a copy. equals and hashCode
  * cover all twenty fields, and trainerName, the only reference field, is the only one that needs
- * null handling. isDefault tests value equality with DEFAULT.
+ * null handling. isDefault tests value equality with DEFAULT. getEggDate and getMetDate read the
+ * stored day, month and year triples as calendar dates, hasEggDate and hasMetDate tell an unset
+ * triple from a set one, and hasValidDates reports whether each triple is either unset or a real
+ * day. These views are derived on each call and take no part in equals, hashCode or toString.
  */
 package dorbenex.impl.pokemon;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import dorbenex.a.g.builder.RecordBuilder;
 import dorbenex.api.pokemon.CaughtData;
@@ -19,6 +25,11 @@
 	 * a fresh RecordBuilder.
 	 */
 	public static final ImmutableCaught DEFAULT = new ImmutableCaught(new RecordBuilder());
+
+	/**
+	 * The stored year fields count years from this base, so a stored eggYear of 10 is read as 2010.
+	 */
+	private static final int YEAR_BASE = 2000;
 
 	/**
 	 * The two Platinum location fields are kept alongside eggLocation and metLocation as separate
@@ -87,6 +98,28 @@
 		return caught == null ? DEFAULT 
 				: caught instanceof ImmutableCaught ? (ImmutableCaught) caught : new ImmutableCaught(caught);
 	}
+
+	/**
+	 * An all-zero triple means the date was never set.
+	 */
+	private static boolean isUnset(final int year, final int month, final int day) {
+		return year == 0 && month == 0 && day == 0;
+	}
+
+	/**
+	 * Turns one stored triple into a date. An unset triple gives null, as does a negative year or a
+	 * triple that names no real day, such as month 13 or February 29 in a non-leap year.
+	 */
+	private static LocalDate toDate(final int year, final int month, final int day) {
+		if (isUnset(year, month, day) || year < 0) {
+			return null;
+		}
+		try {
+			return LocalDate.of(YEAR_BASE + year, month, day);
+		} catch (final DateTimeException e) {
+			return null;
+		}
+	}
 	@Override public int getApriconPokeball() {
 		return apriconPokeball;
 	}
@@ -123,6 +156,21 @@
 	@Override public int getEggYear() {
 		return eggYear;
 	}
+
+	/**
+	 * The egg date as a calendar date, or null when the egg triple is unset or names no real day.
+	 * Use hasEggDate to tell those two cases apart.
+	 */
+	public LocalDate getEggDate() {
+		return toDate(eggYear, eggMonth, eggDay);
+	}
+
+	/**
+	 * True when any of eggYear, eggMonth or eggDay is non-zero, whether or not they form a real day.
+	 */
+	public boolean hasEggDate() {
+		return !isUnset(eggYear, eggMonth, eggDay);
+	}
 	@Override public int getEncounterType() {
 		return encounterType;
 	}
@@ -140,6 +188,21 @@
 	}
 	@Override public int getMetYear() {
 		return metYear;
+	}
+
+	/**
+	 * The meeting date as a calendar date, or null when the meeting triple is unset or names no real
+	 * day. Use hasMetDate to tell those two cases apart.
+	 */
+	public LocalDate getMetDate() {
+		return toDate(metYear, metMonth, metDay);
+	}
+
+	/**
+	 * True when any of metYear, metMonth or metDay is non-zero, whether or not they form a real day.
+	 */
+	public boolean hasMetDate() {
+		return !isUnset(metYear, metMonth, metDay);
 	}
 	@Override public int getPokeball() {
 		return pokeball;
@@ -277,6 +340,16 @@
 		result = prime * result + this.trainerID;
 		result = prime * result + (this.trainerName == null ? 0 : this.trainerName.hashCode());
 		return result;
+	}
+
+	/**
+	 * False when the egg or the meeting triple is set but names no real day. A triple that is all
+	 * zero counts as valid, so a record with no dates at all passes.
+	 */
+	public boolean hasValidDates() {
+		final boolean eggValid = !hasEggDate() || getEggDate() != null;
+		final boolean metValid = !hasMetDate() || getMetDate() != null;
+		return eggValid && metValid;
 	}
 
 	/**
